Timestamps in standard ISO 8601 form are not understood when JSON is read into a Calendar. A value such as "2015-06-01T12:00:00Z", one with a fractional second, or one with an offset written "+02:00" matches none of the accepted forms and silently becomes null, so a valid date looks like a missing one. Accept these forms, including an hour-only offset like "+02", and keep fractions to the millisecond. A value without an offset should still be read in the venue time zone. Every string accepted today must keep its present result.

The deserializer knows two textual date shapes: "yyyy-MM-dd HH:mm:ss", read in the venue zone, and the same text followed by a numeric offset through the Z pattern letter. Anything else goes on to the last resort, which treats the string as epoch milliseconds, and the header comment says null comes back when nothing applies. The name timestampFormatterWithISO8601Timezone suggests ISO 8601 support, but both patterns want a space between date and time, so the separator that the standard itself uses is already enough to defeat them.

The failure is quiet, and that is what makes it worth fixing. A null Calendar is also what a caller would probably take to mean that no date was sent, so a well-formed timestamp is indistinguishable from an absent one. RestClient registers this class for Calendar.class on its module, so the gap concerns Calendar values read through that module in general and not one particular field.

Take "2015-06-01T12:00:00.250+02:00". Under the present lines the plain formatter stops at the T and yields no date, the offset formatter throws at the same character, and the text is not a number either, so the result is null. With the new lines the text becomes "2015-06-01 12:00:00+0200" with 250 milliseconds held aside. The plain formatter stops short of the offset, the offset formatter reads 10:00:00 UTC, and the Calendar ends at 1433152800250 milliseconds, still in the venue zone.

A second example is "2015-06-01 12:00:00.5", which has the familiar space and no offset. Today the plain formatter reads the first nineteen characters, but the check on position.getIndex() rejects the value because ".5" remains, and the offset formatter finds a dot where it wants a zone. That gives null as well. Afterwards the remaining text is exactly the plain form, it parses in the venue zone, and 500 milliseconds are added to the result.

The obvious alternative is to add more SimpleDateFormat instances, one per combination. Separator, fraction and offset style vary independently, so the list grows fast, and each instance would be another mutable shared object to guard with the lock on timestampFormatter. The X pattern letter would cover "Z" and colon offsets, but its availability probably depends on the Android level the app supports. The S letter is also a poor fit: it reads digits as a count of milliseconds, so ".5" would mean 5 ms and ".123456" would mean over two minutes.

I therefore prefer to recognise the ISO shape with one regular expression and rewrite the text into what the two existing formatters already read. A compiled Pattern is immutable and safe to share, and the Matcher is local to the call, so this step can sit before the synchronized block and leaves the locking rule as it is. The order of attempts also stays: plain pattern, offset pattern, then milliseconds in text.

Compatibility rests on the expression having to match the whole string. A string that does not match is handed on untouched, so bare milliseconds, single-digit months or a space before the offset take the same path as now. A string already in one of the two supported shapes does match, but it is reassembled into the same characters with a fraction of zero, so its result is the same too. Only the newly recognised spellings are altered before parsing.

The offset needs a little care. "Z" becomes "+0000", a colon is dropped, and an hour-only offset such as "+02" gets "00" appended, since the numeric pattern wants four digits. A missing offset becomes the empty string, which is what sends the value to the plain formatter and so to the venue zone. An offset with impossible hours, such as "+99:00", is still left to the offset formatter to refuse, and I do not want a second set of range rules here.

For the fraction I pad with zeros and keep the first three digits, so "5" gives 500 and "123456" gives 123. Calendar holds nothing finer than a millisecond, and truncating avoids a carry into the next second. The fraction has to be added on both success paths, after the plain parse and after the offset parse; missing one would drop precision only for some inputs. Adding it to the parsed milliseconds is also right for dates before 1970, because the fraction always moves forward from the whole second.

A test should pin both examples above, plus "Z", "+02" and "-05:30", checking the instant and that the Calendar carries the venue zone. It should use a venue zone that differs from UTC, otherwise a mix-up between the plain and offset paths would go unnoticed. It should also hold the old forms to their present results: the plain text, the "+0200" text and a numeric string. Finally, a value without seconds such as "2015-06-01T12:00" should still give null, since neither formatter has a form for it and I am not widening that.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON timestamp into a Calendar in the venue time zone that AppUtil returns. An integer
- * token is read as epoch milliseconds. A string is tried against the plain pattern in the venue
- * zone, then against the pattern with a numeric offset, then as milliseconds in text. Null is
- * returned when none of these apply.
+ * token is read as epoch milliseconds. A string in ISO 8601 form, with a "T" separator, a fraction
+ * of a second, a "Z" or an offset such as "+02:00", is first brought into the shape the patterns
+ * expect. A string is then tried against the plain pattern in the venue zone, then against the
+ * pattern with a numeric offset, then as milliseconds in text. Null is returned when none of
+ * these apply.
  */
 package com.valtetro.android.configuration;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimestampDeserializer extends JsonDeserializer<Calendar> {
 
@@ -33,6 +37,13 @@
      */
     private static final DateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final DateFormat timestampFormatterWithISO8601Timezone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+
+    /**
+     * Groups: date, time, digits of the fraction (optional), "Z" or numeric offset (optional).
+     * The two patterns above are covered as well and come out of the rewriting unchanged.
+     */
+    private static final Pattern iso8601Timestamp = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private final Context context;
 
@@ -52,6 +63,15 @@
             result.setTimeInMillis(jsonParser.getValueAsLong());
         } else {
             String timestamp = jsonParser.getValueAsString();
+            int fractionMillis = 0;
+            Matcher isoMatcher = iso8601Timestamp.matcher(timestamp);
+            // Text of any other shape is passed on as it is.
+            if (isoMatcher.matches()) {
+                // The formatters read whole seconds only, so the fraction is added after parsing.
+                fractionMillis = fractionToMillis(isoMatcher.group(3));
+                timestamp = isoMatcher.group(1) + " " + isoMatcher.group(2)
+                        + toNumericOffset(isoMatcher.group(4));
+            }
             synchronized (timestampFormatter) {
                 try {
                     // Set on each call inside the lock, because the formatter is shared and its
@@ -64,12 +84,13 @@
                     if (parsed == null || position.getIndex() != timestamp.length()) {
                         throw new ParseException(timestamp, position.getIndex());
                     }
-                    result.setTime(parsed);
+                    result.setTimeInMillis(parsed.getTime() + fractionMillis);
                 } catch (ParseException e) {
                     try {
                         // The offset written in the text fixes the instant; the result still keeps
                         // the venue zone.
-                        result.setTime(timestampFormatterWithISO8601Timezone.parse(timestamp));
+                        Date parsed = timestampFormatterWithISO8601Timezone.parse(timestamp);
+                        result.setTimeInMillis(parsed.getTime() + fractionMillis);
                     } catch (ParseException e1) {
                         // last resort: the string may hold epoch milliseconds
                         long millis;
@@ -92,4 +113,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads the digits after the decimal mark as milliseconds. Digits beyond the third are cut off:
+     * "5" gives 500 and "123456" gives 123. A missing fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Writes an ISO 8601 offset the way the offset pattern expects it: "Z" gives "+0000", while
+     * "+02:00" and "+02" give "+0200". A missing offset gives an empty string.
+     */
+    private static String toNumericOffset(String offset) {
+        if (offset == null) {
+            return "";
+        }
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        // A sign and two digits: the minutes were left out.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
